The in-app web page only loads links itself. Links to phone numbers, mail addresses or other apps, such as a payment app opened from a VIP or card purchase page, end in an error page. Such links should open in the app that handles them, and the page should stay put.

Right now the WebView gets a plain `new WebViewClient()`. Its `shouldOverrideUrlLoading` does nothing special, so every navigation stays inside the WebView, whatever its scheme. For `http` and `https` that is what we want. A `tel:` link, a `mailto:` link or a custom app scheme is different: the WebView cannot load those, and it shows its unknown-scheme error page. The box opens purchase-related pages through this activity, including the VIP page, the week/month card page and the discount page. Those pages quite probably hand off to an external payment app by scheme, so the handoff breaks.

I will replace the plain client with one that overrides `shouldOverrideUrlLoading(WebView, String)`. Schemes the WebView handles itself (`http`, `https`, `about`, `file`) return false and load as before. A URL with no parseable scheme also returns false, so nothing changes for it. Any other scheme goes to the system as an `ACTION_VIEW` intent, and the method returns true so the WebView does not try to load it. I use the String overload rather than the `WebResourceRequest` one. On newer platforms the request overload's default implementation forwards to the String version, so one override covers every API level without a version check. It also matches the style of the existing `WebChromeClient`.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page instead of landing on an error page. `startActivity` is called on the activity itself, so it needs no new-task flag. The change needs imports for `Uri` and `ActivityNotFoundException`. Subclasses that call `super.initData()` get the same behaviour, which is probably what their pages want too. A test should check three things: an `https` link still returns false, a `tel:` link fires a view intent and returns true, and an unknown scheme with no handler returns true without crashing.

Take a click on `tel:10086`. Today the WebView navigates to it and shows the unknown-scheme error. With the new client, the dialer opens with the number and the page stays where it was. A click on `https://example.org/pay` loads in the WebView exactly as it does now.

@@ -1,9 +1,11 @@
 package com.a3733.gamebox.ui.etc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -115,7 +117,24 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot load itself (tel:, mailto:, app schemes) go to the system.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; stay on the page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
